The location and city tests cannot tell which call an answer belongs to, or when it came. Two calls share one recorder, so an answer sent to the earlier call passes as the later one's. In the refusal test, an answer sent before the user refuses passes too, and surplus answers go unnoticed. The city list check is also met by a request that start-up already made.

These tests should fail unless each call gets exactly one answer of its own, after the user's decision where one is needed, and opening the picker itself requests the list.

The three tests around getLocation and openCitySelectPage check what the page hears back by reading reply.args at a fixed position. That proves a suitable text sits at that index. It does not prove that the right call delivered it, that it came at the right moment, or that it was the only one. These are the mistakes asynchronous module code tends to make, so the tests are weakest where they should be strict.

The sharing is the worst part. In the fix-or-failure test both getLocation calls receive the same Reply, and in the city test both openings of the picker do. If the native side held on to the first call's callback and used it again for the second call, the page would wait forever on its second request. The test would still find the expected JSON at index 1, because both callbacks write into one recorder.

With values: location is off, the first call records 定位失败, then the fix (30.66, 104.07) is set and the second call is made. Suppose its answer goes to the first callback. Today args holds 定位失败 followed by the JSON with "104.07,30.66", and every assertion passes. With a Reply per call, failed holds two entries and located holds none, so the check for a single answer on failed stops the test with 1 expected and 2 found.

The refusal test has a timing hole. It calls getLocation, settles, hands a denial to the request fragment and then reads args.get(0). If the module answered with the account unit's coordinates straight away, while the permission question was still open, that same text would already be at index 0 and the test would pass. Its purpose is to show what a refusal leads to, so I want it to state that nothing has been answered before the denial. The picker has the same kind of moment between opening and tapping a city, and I check it there on both openings.

The check on command 531 is cumulative in the same way. The later comparison of cmds().size() before and after the second opening treats cmds() as a running record, and home() launches the app before the picker opens. Say start-up has sent two commands and one of them is 531. The present contains(531) is true even if opening the picker sends nothing. If I note the size, 2, just before opening and look only from there on, the range is empty and the assertion fails as it should. I have no sign that start-up really sends 531, and the existing comment that opening must send it suggests it does not.

I considered keeping the shared Reply and only asserting its size after each step. That catches surplus answers and early ones, but never an answer that went to the wrong call, since the count is the same either way. Clearing args between calls has the same blind spot. Separate recorders are the only arrangement here that ties an answer to its call, and they also do away with the index arithmetic.

Separate recorders open one small gap of their own: a late second answer to the first call would land in a recorder nobody looks at any more. So after the second answer I read the first recorder again and require its one original value, 定位失败 in the location test and area code 5001 in the city test.

The rule of exactly one answer belongs in a small private helper that returns the answer, with a JSON variant, since most reads here parse an object. A missing answer then fails with a readable count; args.get(0) on an empty list would probably throw an index exception instead. A second helper states that no answer has come yet. They can stay in this class, because only these tests need them, and LynxJobsTest.Reply itself needs no change. I rely on args offering size(), which is probably safe for something read by index, but compiling will confirm it.

I do not expect the stricter checks to clash with correct behaviour. In the two tests with two calls, the present assertions already require the second answer at index 1, so the first call must have produced exactly one entry by then. In the city test the first entry must be the picked 重庆, so nothing precedes the tap. What is new is the limit on the last answer of each test, the silence before the denial and before the second tap, and the range for 531. If one of those fails, it probably points at a real fault in the module.

For 531 I copy cmds() into an ArrayList before taking the tail, so the check does not depend on the exact collection type. The comparison showing that the second opening sends nothing stays as it is, and so do all the expected place names, codes and coordinates.

@@ -27,6 +27,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** The merchant and search pages, location and city. */
 public class LynxRoutesTest extends OnPhone {
@@ -114,20 +116,23 @@
     @Test
     public void locationAnswersTheFix_orSaysLocatingFailed() throws Exception {
         home();
-        LynxJobsTest.Reply reply = new LynxJobsTest.Reply();
+        // Each call has its own Reply, so an answer handed to the wrong call is noticed.
+        LynxJobsTest.Reply failed = new LynxJobsTest.Reply();
         locationAllowedButOff();
-        phone.page().callModule("STLynxNative", "getLocation", reply);
-        phone.settle();
-        // With location off the first answer is a plain string, not JSON.
-        assertEquals("定位失败", reply.args.get(0)); // location switched off on the phone
+        phone.page().callModule("STLynxNative", "getLocation", failed);
+        phone.settle();
+        // With location off the answer is a plain string, not JSON.
+        assertEquals("定位失败", onlyAnswer(failed)); // location switched off on the phone
         App.locationPoint = new LocationPoint(30.66, 104.07);
         App.locationPoint.cityName = "成都市";
         App.locationPoint.cityCode = "510104";
-        phone.page().callModule("STLynxNative", "getLocation", reply);
-        phone.settle();
-        // The same Reply keeps the second answer at index 1; location is longitude then latitude,
-        // so (30.66, 104.07) gives "104.07,30.66".
-        JsonObject info = JsonParser.parseString((String) reply.args.get(1)).getAsJsonObject();
+        LynxJobsTest.Reply located = new LynxJobsTest.Reply();
+        phone.page().callModule("STLynxNative", "getLocation", located);
+        phone.settle();
+        // The first call keeps its one answer.
+        assertEquals("定位失败", onlyAnswer(failed));
+        // location is longitude then latitude, so (30.66, 104.07) gives "104.07,30.66".
+        JsonObject info = onlyJsonAnswer(located);
         assertEquals("104.07,30.66", info.get("location").getAsString());
         assertEquals("成都", info.get("areaName").getAsString());
         assertEquals("5101", info.get("areaCode").getAsString());
@@ -139,12 +144,13 @@
         LynxJobsTest.Reply reply = new LynxJobsTest.Reply();
         phone.page().callModule("STLynxNative", "getLocation", reply);
         phone.settle();
+        assertNoAnswerYet(reply);
         // The XXPermissions request fragment is found by its class-name tag and handed a denial,
         // as the system would deliver it.
         android.app.Fragment ask = phone.foreground().getFragmentManager().findFragmentByTag(XXPermissions.RequestFragment.class.getName());
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         phone.settle();
-        JsonObject info = JsonParser.parseString((String) reply.args.get(0)).getAsJsonObject();
+        JsonObject info = onlyJsonAnswer(reply);
         // After a denial the answer uses the server state's coordinates, in longitude,latitude
         // order.
         assertEquals(server.state.longitude + "," + server.state.latitude, info.get("location").getAsString());
@@ -154,23 +160,28 @@
     public void cityPickerListsTheServersCities_pickedCityAnswersThePage() throws Exception {
         home();
         locationAllowedButOff(); // the picker, opened without a located city, locates again
-        LynxJobsTest.Reply reply = new LynxJobsTest.Reply();
-        phone.page().callModule("STLynxNative", "openCitySelectPage", reply);
-        phone.settle();
-        // Opening the picker must send command 531.
-        assertTrue(cmds().contains(531));
+        LynxJobsTest.Reply first = new LynxJobsTest.Reply();
+        int sentBefore = cmds().size();
+        phone.page().callModule("STLynxNative", "openCitySelectPage", first);
+        phone.settle();
+        // Opening the picker must send command 531; what start-up sent does not count.
+        assertTrue(new ArrayList<>(cmds()).subList(sentBefore, cmds().size()).contains(531));
+        assertNoAnswerYet(first);
         phone.tap("text=重庆市").settle();
-        JsonObject info = JsonParser.parseString((String) reply.args.get(0)).getAsJsonObject();
+        JsonObject info = onlyJsonAnswer(first);
         assertEquals("5001", info.get("areaCode").getAsString());
         assertEquals("重庆", info.get("areaName").getAsString());
         int calls = cmds().size();
-        phone.page().callModule("STLynxNative", "openCitySelectPage", reply);
+        LynxJobsTest.Reply second = new LynxJobsTest.Reply();
+        phone.page().callModule("STLynxNative", "openCitySelectPage", second);
         phone.settle();
         // An unchanged count means the second opening reuses the list without asking the server.
         assertEquals(calls, cmds().size()); // the list is kept
+        assertNoAnswerYet(second);
         phone.tap("text=北京市").settle();
-        // The second pick answers through the same Reply at index 1.
-        assertEquals("1101", JsonParser.parseString((String) reply.args.get(1)).getAsJsonObject().get("areaCode").getAsString());
+        // The second pick answers the second call; the first call keeps its one answer.
+        assertEquals("5001", onlyJsonAnswer(first).get("areaCode").getAsString());
+        assertEquals("1101", onlyJsonAnswer(second).get("areaCode").getAsString());
     }
 
     /** The user allowed locating, but location is switched off on the phone. */
@@ -188,6 +199,22 @@
         assertForeground(TabActivity.class);
     }
 
+    /** The user has not decided yet, so the call must still be waiting for its answer. */
+    private void assertNoAnswerYet(LynxJobsTest.Reply reply) {
+        assertEquals("answers before the user decided", 0, reply.args.size());
+    }
+
+    /** The one answer the call got; none, or more than one, fails the test. */
+    private Object onlyAnswer(LynxJobsTest.Reply reply) {
+        assertEquals("answers to the call", 1, reply.args.size());
+        return reply.args.get(0);
+    }
+
+    /** The one answer the call got, read as a JSON object. */
+    private JsonObject onlyJsonAnswer(LynxJobsTest.Reply reply) {
+        return JsonParser.parseString((String) onlyAnswer(reply)).getAsJsonObject();
+    }
+
     /** The data the shown page was handed (the stand-in engine shows its url, template and data, a line each). */
     private JsonObject data() {
         String text = ((TextView) phone.page().getChildAt(0)).getText().toString();
